When several inventory items are picked at once, InventoryItemSelectedFragment refreshes the whole list and queues a separate delayed scroll for every single item. Those scrolls cannot be cancelled, so they still fire after the list has been cleared or the view destroyed. Clearing the selection also leaves a blank area instead of the "no data" placeholder.

Items that arrive close together should appear in one refresh, in order, followed by one scroll to the end; a barely noticeable delay before they appear is fine. No scroll should outlive the rows or the view, and the placeholder should show whenever the selection list is empty.

addInventoryItemSelected treats each item as if it were the only one. It hides llEmpty, appends the wrapper to items, passes the whole list to updateData, calls notifyDataSetChanged and posts a ScrollToEndRunnable with a 500 ms delay. That is reasonable for one item, but the host can bring in a group: ValvaZoActivity calls addItemToPresenter on this fragment, and a multiple selection probably results in one addInventoryItemSelected call per item.

Take four items that arrive in the same pass over an empty list. Today updateData runs four times, with lists of one, two, three and four wrappers, notifyDataSetChanged runs four times, and four scrolls are queued. RecyclerView can fold several notifications into one layout, but the adapter updates and the scrolls are not folded. If the items arrive in separate callbacks instead, each one can cause its own layout as well.

The scrolls have a second problem. Each one is posted on a fresh Handler() that nobody keeps, so nothing can cancel it. If clearUI runs within 500 ms of an addition, the scroll still fires against an empty list. If the view is destroyed in that time, the runnable still fires with a reference to the fragment, because onDestroyView only calls super.

The third gap is the placeholder. onClickClose calls onEmpty when the last row goes, but clearUI empties items and the adapter without touching llEmpty. With three rows on screen, llEmpty is already hidden, so after clearUI the user sees neither rows nor a message. The two ways of emptying the list should give the same screen.

I want to collect arriving wrappers in a separate pendingRows list and move them into items together. The first wrapper in an empty queue posts one runnable 50 ms ahead, and later wrappers only join the queue. The window therefore runs from the first item and is not extended by the others, so a slow stream of items cannot keep postponing the rows. 50 ms is long enough to catch callbacks that arrive in quick succession and short enough that a single added item still seems immediate.

For the same four items, pendingRows grows to four, and the runnable then calls items.addAll once, updateData once with four wrappers and notifyDataSetChanged once. One scroll follows 500 ms later, so about 550 ms after the first item arrived. A single item takes the same path: its row appears after about 50 ms, and the scroll comes 500 ms after that. The order is the arrival order, because the queue is only ever appended to and is copied behind the existing rows.

A simpler variant would append to items straight away and delay only the adapter update. I prefer the separate queue, because items and the adapter then change in the same step. A close click that lands between arrival and display carries a position among the rows on screen, and that position still matches both lists. It also avoids depending on whether updateData copies the list or keeps a reference to it, which I would otherwise have to check.

I also considered replacing the full refresh with notifyItemRangeInserted for the new rows. That would rebind less, but whether it is safe depends on how the RecyclerView is sized in its layout, which still has to be checked. One full refresh per batch already removes the repeated work, so I keep notifyDataSetChanged.

Closing a row needs one careful condition. Suppose one row is visible, a second wrapper is waiting in the queue, and the user closes the visible row. After items.removeAt(position) the local list is empty, but the selection is not, so calling onEmpty would flash the placeholder for a moment. The decision should look at both items and pendingRows, and it belongs in one helper that either calls onEmpty or hides llEmpty. The batch step, onClickClose and clearUI can all use that helper.

When a close empties items, I also cancel the waiting scroll, since there is nothing left to scroll to. If wrappers are still queued, their batch schedules a new scroll of its own. Closing a row while others remain leaves the scroll alone, as today. The order inside onClickClose also stays: adapter, presenter, activity, then the local list.

clearUI has to drop the queue as well as the visible rows. Otherwise wrappers that arrived just before the clear would reappear 50 ms after it, whereas today they are cleared with the rest. So it removes the posted batch, empties pendingRows, cancels the scroll, resets the list and then shows the placeholder before it asks the activity to reload. It still does not touch the presenter's selection.

Destroying the view is different, because there the queued wrappers must not be lost: the presenter has already delivered them, and today they would be in items by this point. onDestroyView therefore moves the queue into items and the adapter first, cancels the scroll, and only then calls the base implementation. An item that arrives after the view is gone is still added to the list, but no scroll is scheduled while view is null. Anything outside this class that reads items directly may now find a new wrapper up to 50 ms later than before, so ScrollToEndRunnable and AddSelectedItemsAction are worth a look.

All delayed work goes through one Handler bound to the main looper and kept as a field. Cancelling only works if posting and removing use the same Handler, and naming the looper makes the thread explicit. I create a new ScrollToEndRunnable for each scroll, as the present code does, because I do not want to assume that one instance can be run twice.

Tests should drive the main looper's clock. Four additions in a row should give one adapter update with the four wrappers in arrival order and one scroll. An addition followed at once by clearUI should leave the list empty, llEmpty visible and nothing queued. Closing the only visible row while another wrapper is queued should not show the placeholder, and closing it with an empty queue should. Destroying the view within the 50 ms window should leave the wrapper in items and no scroll waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected inventory items as a vertical list and keeps three copies of that selection
  * in step: the local items list, the adapter and the presenter. New items reach the presenter
- * through addItemToPresenter, and they reach the screen only when addInventoryItemSelected runs.
+ * through addItemToPresenter, and they reach the screen through addInventoryItemSelected, which
+ * queues them so that items arriving close together are shown in one refresh with one scroll.
+ * Delayed list work is cancelled when the list is cleared or the view is destroyed.
  * Closing a row updates the adapter, then the presenter and the host activity, then the local
  * list. The accept button asks the presenter to save, and the outcome comes back through
  * onSaveValvaZoSuccess or onSaveValvaZoFail. Loading indicators, item picking and list reloads are
@@ -10,6 +12,7 @@
 package valvazo.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +55,29 @@
         IInventoryItemSelectedListContract.IView,
         IInventoryItemSelectedVHListener {
 
+    private companion object {
+        // How long the first queued row waits for others to join its batch.
+        const val ROW_BATCH_DELAY_MS = 50L
+
+        // How long after a batch is shown the list scrolls to its end.
+        const val SCROLL_DELAY_MS = 500L
+    }
+
+    // Rows that have arrived but are not in items or the adapter yet, in arrival order.
+    private val pendingRows = mutableListOf<InventoryItemWrapper>()
+
+    // All delayed list work goes through this handler, so that it can be cancelled.
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    // Posted once per batch, when the first row enters an empty queue.
+    private val showPendingRowsRunnable = Runnable {
+        showPendingRows()
+        scheduleScrollToEnd()
+    }
+
+    // The scroll posted most recently, or null once it has been cancelled.
+    private var pendingScroll: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_inventory_item_material_list
 
     override fun getLoaderId(): Int = 1007
@@ -137,8 +163,11 @@
         // remove from list
         items.removeAt(position)
         // The local list is trimmed last, after the adapter, presenter and activity have been
-        // updated; removing the final row switches to the empty placeholder.
-        if (items.isEmpty()) onEmpty()
+        // updated. Without visible rows there is nothing to scroll to; a batch that is still
+        // queued schedules its own scroll.
+        if (items.isEmpty()) cancelScrollToEnd()
+        // Removing the final row switches to the empty placeholder, unless more rows are queued.
+        refreshPlaceholder()
     }
 
     /**
@@ -171,7 +200,7 @@
     }
 
     /**
-     * This placeholder stays visible until addInventoryItemSelected hides it again.
+     * This placeholder stays visible until refreshPlaceholder runs while there are rows again.
      */
     override fun onEmpty() {
         view?.findViewById<LinearLayout>(R.id.llEmpty)?.setVisible()
@@ -179,30 +208,77 @@
     }
 
     /**
-     * add inventory item selected
+     * Queues the item as a new last row. The first item in an empty queue starts the batch delay,
+     * and items that arrive before it ends are shown together with the first one.
      */
     override fun addInventoryItemSelected(item: InventoryItemWrapper) {
-        view?.findViewById<LinearLayout>(R.id.llEmpty)?.setGone()
-        // Appends to the local list, then pushes the whole list into the adapter and refreshes
-        // every row, because no diff callback is supplied.
-        items.add(item)
+        pendingRows.add(item)
+        // Later items do not restart the delay, so a steady stream cannot hold the rows back.
+        if (pendingRows.size == 1) {
+            listHandler.postDelayed(showPendingRowsRunnable, ROW_BATCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves all queued rows into the local list and the adapter in one step, so that both always
+     * hold the same rows and a clicked position is valid for either of them.
+     */
+    private fun showPendingRows() {
+        listHandler.removeCallbacks(showPendingRowsRunnable)
+        if (pendingRows.isEmpty()) return
+
+        items.addAll(pendingRows)
+        pendingRows.clear()
+        // Pushes the whole list into the adapter and refreshes every row, because no diff callback
+        // is supplied.
         (adapter as? OnlyAdapter)?.updateData(items)
-        // Scrolling to the new last row is posted 500 ms later, so it runs after this full refresh
-        // has been queued.
         adapter?.notifyDataSetChanged()
-
-        // scroll to end
-        Handler().postDelayed(ScrollToEndRunnable(this), 500L)
-    }
-
-    /**
-     * Clears the local list and the adapter data before asking the activity to reload its own
-     * list; the presenter's selection is not touched here.
+        refreshPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only when there are neither visible nor queued rows.
+     */
+    private fun refreshPlaceholder() {
+        if (items.isEmpty() && pendingRows.isEmpty()) {
+            onEmpty()
+        } else {
+            view?.findViewById<LinearLayout>(R.id.llEmpty)?.setGone()
+        }
+    }
+
+    private fun cancelScrollToEnd() {
+        pendingScroll?.let { listHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Replaces any scroll that is still waiting, so at most one is queued at a time. Without a
+     * view there is nothing to scroll.
+     */
+    private fun scheduleScrollToEnd() {
+        cancelScrollToEnd()
+        if (view == null) return
+
+        val scroll = ScrollToEndRunnable(this)
+        pendingScroll = scroll
+        listHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Clears the queued rows, the local list and the adapter data and shows the placeholder before
+     * asking the activity to reload its own list; the presenter's selection is not touched here.
      */
     override fun clearUI() {
+        // Queued rows belong to the cleared selection, so they must not show up afterwards.
+        listHandler.removeCallbacks(showPendingRowsRunnable)
+        pendingRows.clear()
+        cancelScrollToEnd()
+
         items.clear()
         (adapter as? OnlyAdapter)?.resetData()
         adapter?.notifyDataSetChanged()
+        refreshPlaceholder()
         (activity as ValvaZoActivity).reloadList()
     }
 
@@ -231,9 +307,12 @@
     }
 
     /**
-     * Only calls the base implementation and adds no cleanup of its own.
+     * Moves queued rows into the list so that they are not lost, and cancels the waiting scroll so
+     * that it does not run without a view.
      */
     override fun onDestroyView() {
+        showPendingRows()
+        cancelScrollToEnd()
         super.onDestroyView()
     }
 
